Tapping a check box in the person-choosing list assumes its row still has a person behind it. If the activity's person list has shrunk since the row was set up, the tap can fail with an out-of-range read and crash the screen. Such a tap should leave the selection and checked states untouched and return the box to its previous state, without the limit toast. Rows that still have a person behave as before.

The listener receives its row index once, in the constructor, and keeps it. The adapter creates it with its own position while setting up a row, so the index is right at that moment. The person, though, is read from the activity's list only on a click, as the class comment says, and nothing in onClick compares the index with the list's current length. After the cast to CheckBox the code goes straight to the test on the size of selectedPersons. If the list is shorter by then, the read runs past its end and the click ends in an IndexOutOfBoundsException.

The window for this is probably small, since a refreshed adapter sets its rows up again, but a tap that lands between the data change and the refresh is enough. By the time onClick runs, the box has already toggled. Simply returning early would therefore avoid the crash but leave a box that disagrees with the selection, and keeping those two in step is this class's whole job. So I also set the box back to the opposite of what it shows, which is its state before the tap. That works for a check and an uncheck alike, and setChecked does not fire the click listener again.

I considered holding on to the person from construction instead of the index. That would avoid the range problem, but it would let someone who is no longer in the list be selected, and it changes what a click reads for every row. Checking the index against the live list is narrower. The check belongs ahead of the test on ten, because one guard there covers every path below it. I put the comparison in a small private method so that onClick stays readable.

Take a listener for position 11 created when the list holds twelve people, with three selected. The list drops to eight and the user checks the box. Today 3 is below 10, so the code moves on to read index 11 of an eight-element list and throws. With the guard, 11 < 8 is false, the box goes back to unchecked, and the method returns with three still selected. For position 7 in the same list, 7 < 8 holds and the click carries on as it does now.

One result changes at the cap. With ten selected, checking a row whose person is gone is undone with a toast today; now it is undone silently, which is fair because the limit is not the reason it fails. The class comment has to say so. The guard does not notice a list that changed but still covers the index, and I leave that alone. Tests should pin down a check and an uncheck past the end, the last valid index, and the silent revert with ten selected.

@@ -4,6 +4,9 @@
  * activity's person list at the row position, and that person's genderCode, as a string, keys the
  * map. Selection is capped at ten because the size is checked before adding: with nine selected,
  * one more check is accepted, and with ten, a further check is undone and a toast is shown.
+ *
+ * The person list can shrink after a row was set up. A click on a row that now lies past the end of
+ * the list leaves the selection and the map alone and puts the box back, without the toast.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
     this.position = index;
   }
 
+  /**
+   * Tells whether the activity's person list, as it is now, still reaches this row's position.
+   */
+  private boolean hasPersonAtPosition()
+  {
+    return position < ChoosePersonActivity.getPersons((ChoosePersonActivity) adapterState.context).size();
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -34,6 +45,13 @@
     if ((view instanceof CheckBox))
     {
       CheckBox checkBox = (CheckBox)view;
+
+      if (!hasPersonAtPosition())
+      {
+        // The box has already toggled, so flip it back to match the unchanged selection.
+        checkBox.setChecked(!checkBox.isChecked());
+        return;
+      }
 
       // Below the cap, both checking and unchecking are applied to the map and the list.
       if (adapterState.selectedPersons.size() < 10)
